The pipeline and package sections of the UI configuration interface each declare the visible list, the invisible list and a per-ID visibility check as unrelated abstract methods. Every implementation has to keep these three answers consistent by hand, and it has to do so twice. The interface should state once how they relate, so implementations only supply the defined and visible IDs.

Today the interface declares getAllDefinedPipelineIds, getVisiblePipelineIds, getInvisiblePipelineIds and isPipelineVisible as four independent abstract methods. The package block declares the same four with "Package" in place of "Pipeline". Going by their javadoc, the last two of each group are derived facts. "Ausgeblendet" means a defined ID that is not visible, and "nicht ausgeblendet" for a single ID means membership in the visible list. The interface never says so, though. Each implementation has to code these derivations itself, once for pipelines and once for packages, and nothing stops the two from drifting apart. Callers clearly rely on the relationship: the agreement and packaging pages take the full ID list and call removeAll with getInvisiblePackageIds or getInvisiblePipelineIds to get what they show.

I want the interface to carry these derivations as default methods. getInvisiblePipelineIds copies getAllDefinedPipelineIds into a new ArrayList and removes everything in getVisiblePipelineIds. isPipelineVisible returns getVisiblePipelineIds().contains(pipelineId). The package pair is written the same way. An implementation then only has to know which IDs are defined and which are visible. I considered folding pipelines and packages behind one generic accessor keyed by a kind parameter. That would rename or replace methods that the admin tool calls directly, which is too invasive for a simplification. Defaults keep every signature and name exactly as it is.

Nothing callers observe changes. Methods that become default stay abstract-compatible, so an implementation that already overrides them keeps its own logic untouched. The only new import is java.util.ArrayList. The defaults do not call each other in a loop: both derived methods depend only on the defined and visible lists, never on one another. The current implementation can later drop its own copies, but first it has to be checked that they really compute the same thing. That check matters most for IDs that are not defined in the configuration at all. For such an ID the default isPipelineVisible answers false, and the default invisible list never contains it. The existing implementation probably behaves the same way, but that still needs confirming before the overrides go.

An example: defined pipelines A, B and C, with A and C visible. The new default getInvisiblePipelineIds returns a fresh list [B] in the order of the defined list. isPipelineVisible("B") returns false and isPipelineVisible("A") returns true. With the present lines the results are whatever the implementation hand-codes, and with the overrides in place they stay exactly that. A package example works the same way: defined [P1, P2] with visible [P2] gives invisible [P1]. Because the default builds a new list, a caller that modifies the result cannot corrupt the defined list.

A test should use a minimal implementation that supplies only the defined and visible lists. It should pin down invisible lists for both groups, including order and the case where every ID is visible and the result is empty. It should also check the per-ID answers for a visible, a hidden and an undefined ID.

@@ -6,6 +6,7 @@
 import de.seldadex.xmlpipe.config.uiconfig.ProcessingPipelinesType;
 import de.seldadex.xmlpipe.uioption.UIOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -53,14 +54,22 @@
    * 
    *         Liste aller Pipeline-IDs die in der UI ausgeblendet sind.
    */
-  public List<String> getInvisiblePipelineIds();
+  public default List<String> getInvisiblePipelineIds()
+  {
+    List<String> invisibleIds = new ArrayList<>(getAllDefinedPipelineIds());
+    invisibleIds.removeAll(getVisiblePipelineIds());
+    return invisibleIds;
+  }
   
   /**
    * @param pipelineId
    *        Die Pipeline-ID
    * @return Ob die Pipeline in der UI nicht ausgeblendet ist
    */
-  public boolean isPipelineVisible(String pipelineId);
+  public default boolean isPipelineVisible(String pipelineId)
+  {
+    return getVisiblePipelineIds().contains(pipelineId);
+  }
   
   /**
    * @param pipelineId
@@ -134,14 +143,22 @@
   /**
    * @return Liste aller Paket-IDs die in der UI ausgeblendet sind.
    */
-  public List<String> getInvisiblePackageIds();
+  public default List<String> getInvisiblePackageIds()
+  {
+    List<String> invisibleIds = new ArrayList<>(getAllDefinedPackageIds());
+    invisibleIds.removeAll(getVisiblePackageIds());
+    return invisibleIds;
+  }
   
   /**
    * @param packageId
    *        Die Pakete-ID
    * @return Ob das Paket in der UI nicht ausgeblendet ist
    */
-  public boolean isPackageVisible(String packageId);
+  public default boolean isPackageVisible(String packageId)
+  {
+    return getVisiblePackageIds().contains(packageId);
+  }
 
   /**
    * @param packageId
